The session repository spells out the same JSON handling three times: `userSession`, `userToken` and `brandTagNewsletter` each fetch a string, build a Gson, parse, and do the reverse on assignment. What happens with an absent or null value is explained only at `userSession`, although `userToken` relies on the same rule. `clearSession` likewise repeats one call for every key. Please have each of these rules stated once, so that another stored object or login key cannot drift from the rest. Stored keys and formats, results for missing or broken data, and the public properties must stay as they are.

The three object properties all do the same work. On read, each calls `mControllerPreference.getString` with its key and a default, then hands the text and a model class to a new `Gson`. On write, each turns the value into JSON text and passes it to `setPref`. Only the key, the model class and, for `brandTagNewsletter`, the default text and a try/catch differ. Those differences are the interesting part, and at the moment they are buried in repeated plumbing.

The cost shows in the comments. `userSession` explains that the default "" makes Gson return null, and that assigning null stores the text "null", which also reads back as null. `userToken` depends on exactly the same two facts and says nothing about them. Someone who copies `userToken` for a new property inherits the behaviour without the explanation, and someone who copies `brandTagNewsletter` gets a different default without necessarily noticing that it was a choice.

I want one private reader and one private writer, `readJson` and `writeJson`, which own the Gson calls and carry those explanations. The reader takes the key and a default text that is "" unless the property says otherwise, because two of the three properties use "". `brandTagNewsletter` keeps passing "{}" explicitly, so its exception is visible where it matters. The writer takes a key and any nullable value, since assigning null is already legal on all three properties.

For the reader I prefer a reified type parameter to a `Class` argument. The call then reads `readJson<ModelUserSession>(SESSION_USER_INFO)`, and `T::class.java` still gives Gson the same class object as today. It has to be inline for that, which is harmless because the function is private and used in three getters. I spell the type out at each call and do not lean on inference, mainly because the newsletter call sits inside a try expression. The bound `T : Any` is needed for the class literal, while the return type stays `T?`.

A property delegate would be the other natural shape and would shrink the properties further. I decide against it, because `brandTagNewsletter` catches exceptions and the other two do not, so the delegate would need a switch for that or a second variant. Plain functions leave the try/catch in the getter that wants it. They also keep the getters and setters looking like those of the scalar properties, which go straight to the preferences and do not need a JSON layer.

The error behaviour must not be evened out along the way. Suppose the text `abc` is stored under the session key: the present `userSession` getter lets Gson's syntax exception escape, and the new one does too, because `readJson` catches nothing. With `abc` under the newsletter key, the present getter returns null, and it still does, since the whole `readJson` call, including the preference lookup, runs inside the existing try block. Swallowing errors in the shared reader would be tempting, but it would change what `userSession` and `userToken` do.

The missing and null cases are worth tracing too. With nothing stored, `userSession` parses "" and gives null, both now and afterwards. With nothing stored, `brandTagNewsletter` parses "{}" and gives a `NewsCnn` object with default fields, again in both versions. If null is assigned to `brandTagNewsletter`, the text "null" is stored and the next read gives null, not the default object, because the default applies only when the key is absent. `writeJson` keeps that by passing null through to `toJson` without special treatment.

`clearSession` has the same kind of repetition: five `clearPref` calls that differ only in the key. I gather those keys in a private `LOGIN_KEYS` list beside the key constants and loop over it, in the same order as today. The benefit is mostly about placement, since anyone adding a key then sees right there whether logout should wipe it. `SESSION_USER_STEP` stays out of the list on purpose, and a comment beside the list says so, because its absence could otherwise look like an oversight.

Nothing outside should notice any of this. Several presenters and `RepositoryAuth` call `clearSession()` without arguments, and test code constructs `RepositorySession` from a `ControllerPreference`; both keep working because neither that function's signature nor the constructor changes. The property names and types stay, and so do the key constants, so data already saved on a device reads back the same way. I still create a `Gson` per call as now, because sharing an instance is a separate question from removing the duplication.

A test should pin the points where the properties differ, since a shared helper could blur them. It should check that with empty preferences `userSession` and `userToken` are null while `brandTagNewsletter` is not, that assigning null to any of the three reads back as null, and that unparseable text throws for `userSession` but gives null for `brandTagNewsletter`. For logout, it should fill every property, call `clearSession`, and confirm that `userStep` keeps its value while the five listed keys fall back to their defaults.

@@ -17,34 +17,19 @@
      * userStep is not cleared here, so its value outlives logout.
      */
     fun clearSession() {
-        mControllerPreference.clearPref(SESSION_USER_TOKEN)
-        mControllerPreference.clearPref(SESSION_USER_INFO)
-        mControllerPreference.clearPref(SESSION_ID)
-        mControllerPreference.clearPref(BRAND_TAG_NEWSLETTER)
-        mControllerPreference.clearPref(LAST_FETCH_KANAL_FOR_YOU)
+        LOGIN_KEYS.forEach { mControllerPreference.clearPref(it) }
     }
 
     var userSession: ModelUserSession?
-        get() {
-            val temp = mControllerPreference.getString(SESSION_USER_INFO, "")
-            // When nothing is stored, the default "" makes Gson return null, so a logged-out state
-            // reads as null rather than throwing.
-            return Gson().fromJson(temp, ModelUserSession::class.java)
-        }
+        get() = readJson<ModelUserSession>(SESSION_USER_INFO)
         set(value) {
-            val data = Gson().toJson(value)
-            // Assigning null stores the JSON text "null", which also reads back as null.
-            mControllerPreference.setPref(SESSION_USER_INFO, data)
+            writeJson(SESSION_USER_INFO, value)
         }
 
     var userToken: ModelOAuth?
-        get() {
-            val temp = mControllerPreference.getString(SESSION_USER_TOKEN, "")
-            return Gson().fromJson(temp, ModelOAuth::class.java)
-        }
+        get() = readJson<ModelOAuth>(SESSION_USER_TOKEN)
         set(value) {
-            val temp = Gson().toJson(value)
-            mControllerPreference.setPref(SESSION_USER_TOKEN, temp)
+            writeJson(SESSION_USER_TOKEN, value)
         }
 
     var sessionID: String?
@@ -64,15 +49,13 @@
             return try {
                 // The default "{}" deserializes to an object with default fields instead of null.
                 // Unparseable stored text is caught and yields null.
-                val temp = mControllerPreference.getString(BRAND_TAG_NEWSLETTER, "{}")
-                Gson().fromJson(temp, ModelSubscriptionNewsletter.Data.NewsCnn::class.java)
+                readJson<ModelSubscriptionNewsletter.Data.NewsCnn>(BRAND_TAG_NEWSLETTER, "{}")
             } catch (e: Exception) {
                 null
             }
         }
         set(value) {
-            val temp = Gson().toJson(value)
-            mControllerPreference.setPref(BRAND_TAG_NEWSLETTER, temp)
+            writeJson(BRAND_TAG_NEWSLETTER, value)
         }
 
     var lastFetchKanalForYou: Long
@@ -80,6 +63,23 @@
         set(value) {
             mControllerPreference.setPref(LAST_FETCH_KANAL_FOR_YOU, value)
         }
+
+    /**
+     * Reads the JSON text stored under [key]. When nothing is stored, the default "" makes Gson
+     * return null, so a logged-out state reads as null rather than throwing. Stored text that Gson
+     * cannot parse does throw, and it is up to the property to catch that.
+     */
+    private inline fun <reified T : Any> readJson(key: String, defaultJson: String = ""): T? {
+        val json = mControllerPreference.getString(key, defaultJson)
+        return Gson().fromJson(json, T::class.java)
+    }
+
+    /**
+     * A null [value] is stored as the JSON text "null", which also reads back as null.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        mControllerPreference.setPref(key, Gson().toJson(value))
+    }
 
     /**
      * The keys are private, so these preferences are reachable only through this class's
@@ -92,5 +92,15 @@
         private const val SESSION_USER_STEP = "user_step"
         private const val BRAND_TAG_NEWSLETTER = "brand_tag_newsletter"
         private const val LAST_FETCH_KANAL_FOR_YOU = "last_fetch_kanal_for_you"
+
+        // The keys that clearSession wipes. SESSION_USER_STEP is left out on purpose, so that
+        // userStep outlives logout.
+        private val LOGIN_KEYS = listOf(
+            SESSION_USER_TOKEN,
+            SESSION_USER_INFO,
+            SESSION_ID,
+            BRAND_TAG_NEWSLETTER,
+            LAST_FETCH_KANAL_FOR_YOU
+        )
     }
 }
